On the recommend home tab, the picture and album sections can carry more contents than the layout has tiles for. The surplus is dropped on every draw, so editors' picks beyond the first few can never reach the viewer. Let those contents take turns: each time the user leaves the tab and pages back to it, the picture and album tiles should show the next ones, wrapping round at the end. Newly fetched data should start from its first content. Sections that fit their tiles, and the video and history tiles, should behave as they do now.

The waste is in setUI. For section 1 it takes the smaller of the tile count and the content count and hands content j to tile j, and section 2 does the same with the album tiles. The comment there says it outright: 2 image tiles and 5 contents give size 2 and drop contents 2 to 4. Nothing in those loops remembers the rest, so every draw of the same reply fills the tiles with the same leading contents.

The layout is fixed, and initUI describes eight children giving 2 image tiles and 4 album tiles. Adding tiles would be a design change with its own focus and scrolling consequences. Letting the contents share the existing tiles over time is the smaller step, and it uses data the tab already has in hand.

The first question is when to move on. A timer is the obvious carousel answer, but on a television a viewer may be resting focus on a tile, and swapping it under them invites opening the wrong title. Coming back from a detail page has a similar problem, because the viewer probably expects to find the tile they just opened. Paging away and back is a natural break, and onPageScrollStateStopped already reacts to it: its comment says parked data is drawn, or else the tiles are switched back on. New contents at that moment therefore match something the tab can already do.

That callback alone is not a safe trigger, because paging can probably also settle on this tab without the user having left it, for example after a half-finished swipe. So I want a record that the tab was really left. onInvisible is the place for it: it sets mLeftSinceDraw, and the next move consumes it. Two settle events in a row then move the tiles once, not twice.

A draw of new data has to clear that record as well. The tab may well be told it is invisible before it has ever loaded anything, which would leave the flag set. If setUI did not clear it, the first draw could be followed by a settle event that immediately skipped the leading contents. Clearing it next to hideErrorTV means only a reply that setUI accepts counts as a draw; a rejected one returns earlier and leaves the flag alone.

Inside setAlbumVisibility the two cases stay apart. When parked data is drawn, setUI runs and starts from the first content, which is right because fresh data probably has its most important picks in front. Only the other branch moves on, and only when value is true. With false, as onInvisible passes it, the move is never taken and the call still just switches tiles off.

Order matters in that branch. I hand the tiles their next contents first and let the existing setAlbumVisibility calls run afterwards on every tile. Switching a tile on probably makes it load the picture of whatever content it holds, so this way it loads the new one instead of briefly fetching the old. How the tile widgets treat setData while switched off still has to be checked on a device, but no tile misses its switch-on call whichever way that turns out.

For the position I need the contents and a start index per section. Both sections need identical arithmetic, so a small private nested class, TileRotation, holds it once. The two tile types go through separate lists, so drawing stays in two short methods, drawImageTiles and drawAlbumTiles, which setUI and the move share. That keeps the first draw and later ones from drifting apart.

Take the 2 image tiles with five contents, numbered 0 to 4. Under the present lines every draw gives 0 and 1, and a return without parked data merely switches those same two back on. Under the new lines the first draw is still 0 and 1. The first return shows 2 and 3, the second shows 4 and 0, the third 1 and 2, the fourth 3 and 4, and the fifth is back at 0 and 1. Every content has been seen by the second return.

Wrapping is deliberate. The alternative is to stop at the last incomplete group, which would leave the second tile with either nothing or a stale content beside number 4. Because the start only moves when there are more contents than tiles, a wrapped group can never hold the same position twice. With 4 album tiles and six contents the groups are 0 to 3, then 4, 5, 0 and 1, then 2 to 5, then the beginning again.

Sections that fit must not change. With one picture content, size is 1 today and only the first tile is updated; drawImageTiles computes the same minimum, so that still holds. On a return, advance compares one content with two tiles, answers false, and nothing is drawn again, leaving just the switch-on. The case where counts are equal takes the same path.

A null or empty section is skipped in setUI, so its tiles keep their previous content. The rotation for that section is then left alone too, which keeps it in step with what the tiles show, and the older contents can go on taking turns. If nothing has ever been drawn, both rotations are empty, advance is false, and no tile receives data.

Two ownership points need care. The contents list belongs to the reply bean, and HomeData may still be holding that bean, so TileRotation copies the list; clearing its own copy can never empty parked data. And initUI already clears the tile lists when it binds a layout, so it should clear the rotations as well. Otherwise newly inflated tiles could be given a middle group left over from the previous view before setUI has drawn them.

Nothing changes for callers. HomeTabAdapter creates the fragment with its no-argument constructor and calls startPlay, and neither is affected. A test should pin the five-content sequence above including the wrap, the fit and one-content cases staying put, one move for two consecutive settle events, and a fresh draw returning to content 0. It is also worth asserting that the list passed in is unmodified after the rotation is cleared.

@@ -40,7 +40,9 @@
 /**
  * The recommend home tab. Layout child 0 is a playing video tile, 1 the watch history, 2-3 picture
  * tiles and the rest album tiles. Section 0 feeds the video, section 1 the pictures and section 2
- * the albums. As the first content tab it reveals the home screen once its first data is drawn.
+ * the albums. Pictures and albums that outnumber their tiles take turns, moving on each time the
+ * user pages back to the tab. As the first content tab it reveals the home screen once its first
+ * data is drawn.
  */
 public class HomeRecommendFragmentNew extends HomeWithWheelViewFragment {
 
@@ -62,6 +64,16 @@
      */
     private List<HomeImageViewLayout> mHomeImageViewList = new ArrayList<>();
     private List<HomeAlbumView> mHomeAlbumViewList = new ArrayList<>();
+    /**
+     * Last drawn contents of section 1 and section 2, each with the position its tiles start from.
+     */
+    private final TileRotation mImageRotation = new TileRotation();
+    private final TileRotation mAlbumRotation = new TileRotation();
+    /**
+     * True from the moment the tab is left until its tiles are next drawn or moved on, so that one
+     * return moves them on only once.
+     */
+    private boolean mLeftSinceDraw;
     private PlayHistoryService mPlayHistoryService;
 
     @Override
@@ -121,7 +133,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // With false the redraw branch of setAlbumVisibility can never be taken, so this only
+        // Having left the tab is what lets the tiles move on when the user pages back.
+        mLeftSinceDraw = true;
+        // With false setAlbumVisibility can neither redraw nor move the tiles on, so this only
         // switches the tiles off.
         setAlbumVisibility(false);
     }
@@ -140,6 +154,9 @@
         Resources resources = getResources();
         mHomeImageViewList.clear();
         mHomeAlbumViewList.clear();
+        // Newly bound tiles must not move on before setUI has drawn them.
+        mImageRotation.clear();
+        mAlbumRotation.clear();
         // Child 0 must be a HomeVideoView, child 1 a HomeHistoryView, children 2 and 3
         // HomeImageViewLayouts and every later child a HomeAlbumView, or the cast throws. Eight
         // children give 2 image tiles and 4 album tiles.
@@ -201,7 +218,12 @@
             HomeData.getInstance().setHomeFragmentData(mPosition, homeDataMode);
             setUI(homeDataMode.getRecommendBean());
         } else {
-            // Otherwise each tile is switched on or off; the history tile is left out.
+            // On a return to the tab the picture and album tiles first get their next contents, so
+            // that switching them on below applies to those.
+            if (value && mLeftSinceDraw) {
+                showNextContents();
+            }
+            // Then each tile is switched on or off; the history tile is left out.
             mHomeVideoView.setAlbumVisibility(value);
             for (int i = 0; i < mHomeImageViewList.size(); i++) {
                 mHomeImageViewList.get(i).setAlbumVisibility(value);
@@ -284,6 +306,8 @@
             return;
         }
         hideErrorTV();
+        // This draw starts from the first contents, so an earlier absence no longer counts.
+        mLeftSinceDraw = false;
         // Sections past index 2 are ignored. A null or empty section is skipped, so its tiles keep
         // their previous content.
         for (int i = 0; i < model.getData().size(); i++) {
@@ -301,17 +325,13 @@
                     mHomeVideoView.startPlay();
                 }
             } else if (i == 1) {
-                // Fills as many tiles as both sides allow: 2 image tiles and 5 contents give size
-                // 2 and drop contents 2 to 4, while 1 content updates only the first tile.
-                int size = Math.min(mHomeImageViewList.size(), contents.size());
-                for (int j = 0; j < size; j++) {
-                    mHomeImageViewList.get(j).setData(contents.get(j), mChannelId);
-                }
+                // New data starts from its first content; contents beyond the tiles are kept for
+                // later returns to the tab.
+                mImageRotation.reset(contents);
+                drawImageTiles();
             } else if (i == 2) {
-                int size = Math.min(mHomeAlbumViewList.size(), contents.size());
-                for (int j = 0; j < size; j++) {
-                    mHomeAlbumViewList.get(j).setData(contents.get(j), mChannelId);
-                }
+                mAlbumRotation.reset(contents);
+                drawAlbumTiles();
             }
         }
     }
@@ -320,9 +340,82 @@
     public void onPageScrollStateStopped() {
         super.onPageScrollStateStopped();
         // When paging settles on this tab, parked data is drawn, or else the tiles are switched
-        // back on.
+        // back on, with their next contents if the user had left the tab.
         if (getUserVisibleHint()) {
             setAlbumVisibility(true);
         }
     }
+
+    /**
+     * Moves the picture and album tiles on to the contents that follow the ones they show. A section
+     * that fits its tiles is not drawn again.
+     */
+    private void showNextContents() {
+        mLeftSinceDraw = false;
+        if (mImageRotation.advance(mHomeImageViewList.size())) {
+            drawImageTiles();
+        }
+        if (mAlbumRotation.advance(mHomeAlbumViewList.size())) {
+            drawAlbumTiles();
+        }
+    }
+
+    private void drawImageTiles() {
+        // Fills as many tiles as both sides allow: 2 image tiles and 5 contents give size 2, while
+        // 1 content updates only the first tile.
+        int size = Math.min(mHomeImageViewList.size(), mImageRotation.size());
+        for (int j = 0; j < size; j++) {
+            mHomeImageViewList.get(j).setData(mImageRotation.get(j), mChannelId);
+        }
+    }
+
+    private void drawAlbumTiles() {
+        int size = Math.min(mHomeAlbumViewList.size(), mAlbumRotation.size());
+        for (int j = 0; j < size; j++) {
+            mHomeAlbumViewList.get(j).setData(mAlbumRotation.get(j), mChannelId);
+        }
+    }
+
+    /**
+     * The contents of one section and the position its first tile shows. With 2 tiles and 5 contents
+     * the tiles show 0 and 1, then 2 and 3, then 4 and 0, and so on.
+     */
+    private static class TileRotation {
+
+        private final List<HomeRecommendBean.Data.Content> mContents = new ArrayList<>();
+        private int mStart;
+
+        void reset(List<HomeRecommendBean.Data.Content> contents) {
+            // Copied, because the list belongs to a bean that HomeData may still hold.
+            clear();
+            mContents.addAll(contents);
+        }
+
+        void clear() {
+            mContents.clear();
+            mStart = 0;
+        }
+
+        int size() {
+            return mContents.size();
+        }
+
+        /**
+         * Content for the given tile, wrapping round at the end. Must not be called while empty.
+         */
+        HomeRecommendBean.Data.Content get(int tile) {
+            return mContents.get((mStart + tile) % mContents.size());
+        }
+
+        /**
+         * Moves on by one set of tiles. Returns false, changing nothing, if all contents fit.
+         */
+        boolean advance(int tileCount) {
+            if (mContents.size() <= tileCount) {
+                return false;
+            }
+            mStart = (mStart + tileCount) % mContents.size();
+            return true;
+        }
+    }
 }
